The transfer form accepts a promotion only when it is opened, so a host that wants to offer a different one has to build a new form and lose what the user typed. Add an `updatePromotion` call that switches an existing form to another promotion. The form should keep the new promotion when Android recreates it, and opening a form should work as before.

Today `promoSubject` is private, and its comment says that it is fed only from the arguments in `onCreate`. Once that callback has run, nothing outside the fragment can send another `PromoArr` to the `TransferPromoHandler` bound to the subject. The program opens the form through `PromoTransferFragment.newInstance`, so a host that wants a different promotion must create a second instance. That would probably discard an amount already entered in the first one.

The simplest option is to make `promoSubject` public, as `fromAccountSubject` and the other subjects are. I decide against it because the promotion also lives in the arguments. If a form is opened with promotion A and a caller only emits B, the arguments still hold A. Android saves those arguments and hands them to the recreated fragment, whose `onCreate` would then read A again. `updatePromotion` therefore has to do two things: store the promotion under `"OBJECT"`, the key that `onCreate` reads, and emit it. The key and the stored type stay the same, so forms saved earlier can still be read.

Timing is the other concern. If a caller creates the fragment with A and calls `updatePromotion(B)` before `onCreate`, an unconditional emit would send B once immediately and a second time when `onCreate` reads the arguments. I therefore emit only when `lifecycle.currentState` is at least `CREATED`. The fragment reaches that state after its `onCreate` returns, so an early call only replaces the stored value, and `onCreate` delivers B once. After destruction the state is `DESTROYED`, which is below `CREATED`, so nothing is emitted then either. This check needs the `Lifecycle` import.

The parameter is non-null because `promoSubject` carries `PromoArr` and has no value that means "no promotion". Clearing a promotion would need support in the view model, so it stays outside this method. A fragment built without `newInstance` may have no arguments, and in that case the method creates a `Bundle` and assigns it. I change the existing `Bundle` in place where there is one, because assigning `arguments` throws once the fragment manager has saved its state. The comment on `promoSubject` also has to change, since `onCreate` is no longer its only source. It should still be checked that `TransferPromoHandler` with argument 0 treats a second promotion as a replacement; it probably does, because it is bound to a stream.

A test should open the form with A, call `updatePromotion(B)` after creation, and expect A and then B on the input. After recreation it should expect B, where a bare emit would give A. A second case should call the method before `onCreate` and expect exactly one B. A form opened with a null promotion should emit nothing until the method is called.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import app.account.ProfileCallback
 import app.account.SwitchCallback
 import app.authenticate.ui.DispatchingCallback
@@ -38,8 +39,9 @@
 class PromoTransferFragment : BaseFragment() {
 
     /**
-     * Fed only from the arguments in onCreate, so it gets nothing when no promotion was passed;
-     * onViewCreated binds it to TransferPromoHandler with argument 0.
+     * Fed from the arguments in onCreate and later by updatePromotion, so it gets nothing as long
+     * as neither supplies a promotion; onViewCreated binds it to TransferPromoHandler with
+     * argument 0.
      */
     private val promoSubject: a_2<PromoArr> = createSubject()
 
@@ -75,6 +77,26 @@
      * Set in onCreateView, so reading it any earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DetailFormBinding
+
+    /**
+     * Switches this form to another promotion without opening a new one. It may be called at any
+     * time after construction; before onCreate it only replaces the promotion that onCreate will
+     * read. A promotion cannot be cleared this way, since promoSubject carries no empty value.
+     */
+    fun updatePromotion(promoArr: PromoArr) {
+        // The arguments are saved with the fragment, so a recreated form reads this promotion in
+        // onCreate and not the one it was opened with. An existing Bundle is changed in place,
+        // because assigning arguments throws once the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("OBJECT", promoArr)
+
+        // Until onCreate has returned, the arguments alone deliver the promotion, and sending it
+        // here as well would deliver it twice.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            promoSubject.f(promoArr)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
